Every write on the HTTP tunnel output stream becomes its own HTTP request. That includes each single byte written through write(int). Code that writes through a wrapper byte by byte, or in many small pieces, therefore pays a full round trip per piece, and flush() does nothing. Callers should be able to opt in to collecting small writes, which are then sent together when the amount grows large or when the stream is flushed or closed. The default must stay as it is today, with one request per write, so that existing users see no difference.

Today the three-argument write does everything itself. It opens a fresh URLConnection on httpConnection and writes the given range to the connection's output stream. It connects, with a second try after SSLSupport.fixHttps, then reads up to 16 bytes of reply into data and checks them against statusOK or statusError. At the end it calls input.interrupt(). Both write(int) and write(byte[]) funnel into this method, so a single byte written through write(int) costs a whole HTTP request and reply. The flush() method is empty, and its comment says "nothing is buffered here", which is true because nothing can be.

That is the gap. The stream cannot be asked to coalesce small writes. A common pattern is wrapping an OutputStream in a writer or data stream and letting it emit bytes in small pieces. Over this tunnel that turns into a storm of requests, and each one blocks on the server's reply before the next byte can go.

I want an opt-in buffer size. With the default of 0, write behaves exactly as now, and every call becomes one request. With a positive size, chunks smaller than the size are held in memory. They go out as one request when the next chunk would overflow the buffer, or when flush() or close() is called. Keeping 0 as the default matters because HTTPSocket builds this stream with the plain two-argument constructor, and NXConnector only attaches the input stream. Neither knows about buffering, and neither should change behaviour. The existing test that constructs the stream and writes "HI" also keeps making exactly one request.

I could wrap the stream in a java.io.BufferedOutputStream inside HTTPSocket instead. That would change what getOutputStream returns, and NXConnector casts the returned object to HTTPOutputStream to call setInputStream, so the cast would break. Buffering therefore belongs inside this class. I also don't want to silently buffer by default. The server reply is checked per request, and input.interrupt() wakes the reader after each send. A caller that writes a command and then waits for the answer without flushing would hang if the bytes sat in memory. So buffering is something a caller has to ask for.

Structurally, the current body of the three-argument write becomes a private send method, unchanged apart from its name and header comment. It is still the one place that opens the connection, writes, checks NXWRITE/NXERROR and interrupts the input. The public synchronized write keeps its exact signature, so nothing that calls it changes. When bufferSize is 0 or less it calls send directly. Otherwise it decides between holding the chunk and sending it. send itself no longer needs to be synchronized, because it is only called with the lock held: from write and from the helper that empties the buffer, which in turn is only called from the synchronized methods write, flush, close and setBufferSize.

The holding area is a ByteArrayOutputStream from the standard library, which needs a new java.io import. It grows on demand, and toByteArray and reset give exactly the two operations the helper needs. The helper, sendPending, returns at once when nothing is held. Otherwise it copies the bytes out, resets the holder, and sends the copy as one request. I reset before sending on purpose. If the request fails partway, the server may already have accepted the body. Keeping the bytes for the next flush would risk delivering them twice into the tunnel, which is worse than reporting the failure once through the IOException that send already throws.

The rule inside write is this. If what is held plus the new chunk would exceed bufferSize, send what is held first. Then, if the chunk alone is at least bufferSize, send it directly instead of copying it into the holder. Otherwise hold it. Sending held data before a large chunk keeps the byte order on the wire the same as the order of calls. A chunk exactly equal to bufferSize with an empty holder does not trigger the first test, since the total is not greater than bufferSize, but it does satisfy the second, so it goes straight out. A zero-length write while buffered adds nothing and sends nothing. While unbuffered it still produces an empty request, as it does today.

setBufferSize rejects negative sizes with an IllegalArgumentException. Before it changes the size, it sends whatever is held. Otherwise, turning buffering off or shrinking the size could strand bytes that no later write would push out. Because of that it declares IOException, just as flush does. I also add a getter so a caller or test can read the current setting. flush() and close() both call sendPending. Their comments are rewritten, because "nothing is buffered here" and "does nothing" would both become false. Close still releases no connection, since each send opens and closes its own. Neither method is overridden elsewhere as far as I can tell, but that still has to be checked. Making them synchronized guards the holder against concurrent writers, just as write already is.

Take an example. Call write(int) with 'H' and then with 'I' on a default stream. Today, and after this change, that produces two requests to source + "?NXWRITE&" + socketID, each with a one-byte body, and each followed by a reply check and an input.interrupt(). With setBufferSize(64) first, both bytes stay in the holder and no request is made. The following flush() sends a single request whose body is "HI", checks its reply once, and interrupts the input once.

A second example uses the same size of 64 with 2 bytes already held, followed by a write of 100 bytes. Since 2 + 100 > 64, the 2 held bytes are sent as one request. Then 100 >= 64, so the 100 bytes go as a second request without being copied, and the holder ends up empty. If the next write were 10 bytes instead, 2 + 10 is not over 64, so the 10 bytes would simply join the holder, leaving 12 bytes waiting for a later flush.

A test should cover several things. With the default it should see one request per write, including one per write(int) call. With a buffer size it should see no request until the buffer would overflow or flush is called, and it should see the joined body arrive in order. Held data should go out before an oversized chunk. close() and setBufferSize(0) should both deliver held bytes. A negative size should be rejected, and the getter should report the size that was set. Running these checks against a small local HTTP handler that counts POST bodies and answers with the NXWRITE[ status would make the request count observable.

@@ -2,6 +2,7 @@
 
 import com.fenrenix.net.WebStation.SSLSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -28,6 +29,8 @@
 	protected transient String writeResult = "";
 	protected transient int count = 0;
 	protected transient NXConnectorInputStream input;
+	protected transient int bufferSize = 0;
+	protected transient ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	private transient String statusOK = "NXWRITE[";
 	private transient String statusError = "NXERROR[";
 	private transient String exception = "";
@@ -58,6 +61,27 @@
 	public void setInputStream(NXConnectorInputStream input) { this.input = input; }
 
 	//----------------------------------------------------------------------
+	// Collect writes of fewer than size bytes and send them together, so that
+	// single-byte writes do not each cost a request.  A size of 0 (the default)
+	// sends every write at once.  Data already held is sent before the size
+	// changes.
+	// @exception java.io.IOException - if held data could not be sent
+	//
+	public synchronized void setBufferSize(int size) throws java.io.IOException
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("buffer size " + size);
+
+		sendPending();
+		bufferSize = size;
+	}
+
+	//----------------------------------------------------------------------
+	// The number of bytes collected before a request is sent; 0 when unbuffered
+	//
+	public synchronized int getBufferSize() { return bufferSize; }
+
+	//----------------------------------------------------------------------
 	// Write 1 byte.
 	// @exception java.io.IOException - if there was some error writing the data
 	//
@@ -79,12 +103,36 @@
 
 	//----------------------------------------------------------------------
 	// Write a chunk of data of length length beginning at offset using data
-	// from buffer b.
+	// from buffer b.  Unbuffered, every call goes across THE WIRE as its own
+	// request; with a buffer size set, small chunks are collected until the
+	// buffer would overflow or the stream is flushed.
 	// @param b - a byte[] - a buffer of bytes
 	// @param offset - int - the index in b at which to start writing
 	// @param length - number of bytes to write from the buffer
 	// @exception java.io.IOException - if there was some error writing the data
 	public synchronized void write (byte[] b, int offset, int length)
+				throws java.io.IOException
+	{
+		if (bufferSize <= 0)
+		{
+			send (b, offset, length);
+			return;
+		}
+
+		if (pending.size() + length > bufferSize)
+			sendPending();
+
+		if (length >= bufferSize)
+			send (b, offset, length);
+		else
+			pending.write (b, offset, length);
+	}
+
+	//----------------------------------------------------------------------
+	// Send one chunk of data as a single request and check the server's reply.
+	// Callers hold the lock on this stream.
+	// @exception java.io.IOException - if there was some error writing the data
+	private void send (byte[] b, int offset, int length)
 				throws java.io.IOException
 	{
 	    // Do security manager stuff to allow us to connect back to the server.
@@ -188,16 +236,33 @@
 	}
 
 	//----------------------------------------------------------------------
-	// Flush the outputstream; nothing is buffered here
-	//
-	public void flush() throws java.io.IOException
-	{
-	}
-
-	//----------------------------------------------------------------------
-	// Closing the outputstream does nothing
-	//
-	public void close() throws java.io.IOException
-	{
+	// Send the collected bytes, if any, as one request.  The holding buffer is
+	// emptied first so that a failed request is not repeated by a later flush.
+	//
+	private void sendPending() throws java.io.IOException
+	{
+		if (pending.size() == 0)
+			return;
+
+		byte[] chunk = pending.toByteArray();
+		pending.reset();
+		send (chunk, 0, chunk.length);
+	}
+
+	//----------------------------------------------------------------------
+	// Flush the outputstream; any collected bytes are sent as one request
+	//
+	public synchronized void flush() throws java.io.IOException
+	{
+		sendPending();
+	}
+
+	//----------------------------------------------------------------------
+	// Closing the outputstream sends any collected bytes; the stream holds no
+	// connection of its own to release
+	//
+	public synchronized void close() throws java.io.IOException
+	{
+		sendPending();
 	}
 }
